Selecting a ranking tab several pages away, or receiving a category event for such a page, makes the pager slide across every page in between. That is distracting when the target is already known. Go straight to distant pages, and keep the slide between neighbouring pages.

Two paths move the pager from code. onTabSelect assigns viewPager.currentItem, and switchViewPager calls setCurrentItem(curPage). Both forms leave the animation to ViewPager, which scrolls smoothly once it has been laid out, whatever the distance. A slide to the next page shows the direction of movement, but a slide over several pages drags unrelated rankings past the user on the way to a page that was explicitly chosen.

ViewPager already has setCurrentItem(item, smoothScroll), so the only decision is when to pass true. I compare the target with viewPager.currentItem and animate only if the difference lies in -1..1. Turning the animation off everywhere would be simpler, but it would also lose the useful slide between neighbours. The rule belongs in one private function that both paths call, because a tab tap and a category event for the same page should look the same.

Take page 0 as the current page. Selecting position 3 now slides through pages 1 and 2; with the new rule the difference is 3, smoothScroll is false and page 3 appears at once. Selecting position 1 gives a difference of 1, so it still slides. Going back from 3 to 0 gives -3 and also jumps. If the target is the current page, the difference is 0 and ViewPager has nothing to move, as today. Before the first layout, ViewPager only records the target and ignores the smooth flag, so an early event behaves as it does now.

The comments at both places rely on onPageSelected updating the tab and the category. ViewPager notifies its listeners of a changed page with or without animation, so they remain true. Callers use newInstance() or newInstance(false), and neither needs to change. A test should start on page 0, select positions 1 and 3 through each path, and check the smoothScroll value, the final page and that onPageSelected runs once per change.

@@ -81,7 +81,7 @@
 
                 override fun onTabSelect(position: Int) {
                     // Moving the pager runs onPageSelected, which also updates the category.
-                    viewPager.currentItem = position
+                    showPage(position)
                 }
             })
         }
@@ -133,7 +133,18 @@
         }
         // When the page actually changes, onPageSelected then updates the tab and the view model
         // category.
-        binding.viewPager.setCurrentItem(curPage)
+        showPage(curPage)
+    }
+
+    /**
+     * Slides to a neighbouring page and jumps straight to one further away, so the pages in
+     * between do not pass by. Tab taps and category events both go through here.
+     */
+    private fun showPage(position: Int) {
+        val viewPager = binding.viewPager
+        val isNeighbour = position - viewPager.currentItem in -1..1
+        // onPageSelected runs for a changed page with or without the animation.
+        viewPager.setCurrentItem(position, isNeighbour)
     }
 
     companion object {
